The avatar sheet offers to watch a story, but it says nothing about whether that story is new. Someone who has already seen everything gets the same row as someone with three unseen stories, so they have to open it to find out.

Let a screen that knows how many stories are unseen pass that number to the sheet, and show it at the end of the story row. Show nothing for zero or less, and "99+" above 99. Screen readers should hear the exact number, announced as new. Existing calls must keep compiling and show no count.

The sheet takes two booleans for its content, `hasStory` and `hasPhoto`, and the story row is an `AvatarSheetAction` with the flame icon and the fixed label "Смотреть историю". A boolean can only say that a story exists. Nothing in the parameters carries how many stories are still unseen, so the row looks the same in both situations.

`AvatarSheetAction` has the same limit one level down. It accepts an icon, a text and a click handler, and after the icon and the 16 dp gap it draws a single `Text`. There is no place in the row for a second piece of information, so the sheet could not show a count even if it had one. Both functions therefore need a way to accept the number.

The cheapest idea is to put the number into the label, for example by appending it to the story text. I reject that because the label names the action, and a number glued to it reads like part of the name. It would also wrap together with the label on a narrow screen. A separate pill at the far end of the row is easier to spot and leaves the label text exactly as it is.

The next question is how to pass the count without disturbing callers. Both functions end in a lambda parameter, which makes a defaulted parameter awkward. If I place the count after that lambda, a caller using trailing-lambda syntax stops compiling, because the trailing lambda then binds to an `Int`. If I place it before the lambda, a caller passing everything by position stops compiling instead.

So I keep both existing signatures and add an overload of each with a required count. The three-parameter `AvatarSheetAction` delegates with `badgeCount = 0`, and the five-parameter `AvatarStoryOrPhotoSheet` delegates with `unseenStoryCount = 0`. The parameter counts differ and the new ones have no defaults, so overload resolution is never ambiguous. Each function still has only one body that does the drawing.

In the row, the label gets `Modifier.weight(1f)`. Without a weight, the label is measured before the badge and could use up the remaining width when the font scale is large, leaving the badge no room. With the weight, the `Spacer` and the badge are measured first and the label wraps in what is left. The weight also pushes the badge to the end of the row. Rows without a badge get the weight too, but their label still starts right after the same 16 dp gap, so they should look as they do today.

The badge is composed only when `badgeCount > 0`. Zero is the ordinary "nothing new" case, and a blue pill with a 0 in it would attract attention for no reason. A negative value makes no sense as a count, and the same comparison treats it as nothing to show, so a miscalculated number does not end up on screen. I don't throw for it, since a cosmetic hint is not worth crashing a sheet over.

Large numbers need a limit, because the pill should stay small beside the label. Up to and including 99 the badge prints the number itself, and from 100 upwards it prints "99+". The limit lives in `MAX_BADGE_COUNT`, and the displayed string is built from that constant, so the comparison and the text cannot drift apart.

For accessibility, a bare "3" after the action name tells a listener very little. The badge replaces its own text semantics through `clearAndSetSemantics` and sets the content description "Новых: 3" instead. I use this wording because it needs no plural forms, which matters in Russian. The description uses the real count even when the pill is capped, because spoken output has no width to save. The row is probably announced as one merged item, so the label and the count should be heard together, which is worth a quick check with a screen reader.

For the look, I use a fixed blue with white text and a 10 dp corner radius. The text has a 16 sp line height and 2 dp of vertical padding, so at the default font scale the pill is 20 dp tall and its ends are fully round. I set `lineHeight` explicitly because the text would otherwise inherit it from the ambient text style, and a taller line would spoil that shape. I draw it with `Text` and `background` rather than the Material 3 badge component, since that component has been marked experimental in some library versions and I would rather not depend on which one is in use.

Take a caller with `hasStory = true` and three unseen stories. Under the present lines it has no parameter for the 3, and the row shows only the flame and "Смотреть историю". With the new overload and `unseenStoryCount = 3`, the same row ends in a pill reading "3", described as "Новых: 3". With 120, the pill reads "99+" and the description says "Новых: 120". With 0, no pill is composed, which matches what the five-parameter call gives.

The count does not decide whether the story row exists. According to the comment above the sheet, each row is composed only when its flag is true, and I leave that rule alone. If `hasStory` is false and the count is 5, the 5 is simply not used. Deriving the flag from the count would be wrong, because a story that has already been seen can still be watched, and its row must stay. The click behaviour is also untouched: `onOpenStory` runs first and `onDismiss` second.

A Compose UI test should pin down the boundaries: no badge for 0 and for -1, "Новых: 1" for 1, and the capped display starting at 100 rather than at 99. Since the badge clears its text semantics, the test has to look it up by content description, and the "99+" string itself needs a screenshot check. One more case should call the five-parameter sheet with a trailing lambda for `onDismiss`, to prove that this form still compiles and shows no count.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet from an avatar that offers to watch a story, open a photo, or both,
  * depending on two flags. Each option is an AvatarSheetAction row, and its click runs the matching
  * callback and then onDismiss. With both flags false, no sheet is composed. LucideIcons supplies
- * the two row icons from the Material outlined set.
+ * the two row icons from the Material outlined set. A caller that knows how many stories are
+ * unseen can pass that count, and the story row then ends in a small badge.
  */
 @file:JvmName("AvatarStoryOrPhotoSheetKt")
 
 package app.ui.stories
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +45,15 @@
  */
 @Composable
 fun AvatarSheetAction(icon: ImageVector, text: String, onClick: () -> Unit) {
+    AvatarSheetAction(icon = icon, text = text, badgeCount = 0, onClick = onClick)
+}
+
+/**
+ * The same clickable row with a count badge at its far end. A [badgeCount] of zero or less shows
+ * no badge.
+ */
+@Composable
+fun AvatarSheetAction(icon: ImageVector, text: String, badgeCount: Int, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,22 +74,74 @@
         Spacer(Modifier.width(16.dp))
         Text(
             text = text,
+            // The label takes the remaining width, so a long one wraps and the badge keeps its room.
+            modifier = Modifier.weight(1f),
             color = TgText,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         )
+        if (badgeCount > 0) {
+            Spacer(Modifier.width(12.dp))
+            AvatarCountBadge(badgeCount)
+        }
     }
+}
+
+/** The largest count that the badge prints in full. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * A small blue pill with the count, capped at [MAX_BADGE_COUNT] followed by a plus sign. Screen
+ * readers get the exact count with a word of context instead of the bare number.
+ */
+@Composable
+private fun AvatarCountBadge(count: Int) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = Modifier
+            .clearAndSetSemantics { contentDescription = "Новых: $count" }
+            .background(Color(0xFF1F6FD0), RoundedCornerShape(10.dp))
+            .padding(horizontal = 7.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1
+    )
 }
 
 /**
  * Lists at most two actions, with the story row always above the photo row. Each row is composed
  * only when its flag is true.
  */
+@Composable
+fun AvatarStoryOrPhotoSheet(
+    hasStory: Boolean,
+    hasPhoto: Boolean,
+    onOpenStory: () -> Unit,
+    onOpenPhoto: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AvatarStoryOrPhotoSheet(
+        hasStory = hasStory,
+        hasPhoto = hasPhoto,
+        unseenStoryCount = 0,
+        onOpenStory = onOpenStory,
+        onOpenPhoto = onOpenPhoto,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same sheet with the number of unseen stories shown on the story row. The count never decides
+ * whether that row appears: [hasStory] alone does, because a seen story can still be watched.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AvatarStoryOrPhotoSheet(
     hasStory: Boolean,
     hasPhoto: Boolean,
+    unseenStoryCount: Int,
     onOpenStory: () -> Unit,
     onOpenPhoto: () -> Unit,
     onDismiss: () -> Unit
@@ -101,6 +166,7 @@
             AvatarSheetAction(
                 icon = LucideIcons.Flame,
                 text = "Смотреть историю",
+                badgeCount = unseenStoryCount,
                 onClick = { onOpenStory(); onDismiss() }
             )
         }
